The drop-down menu on the home screen builds every row from scratch each time the list asks for it. The adapter ignores the recycled row it is handed, inflates a fresh layout, looks up the text and icon views again, and reloads the icon drawable. The menu is small, but this work repeats on every pass the list makes: when the popup opens, is laid out again or is scrolled. Rows should be created once and then only refreshed. A row that already shows the right label and icon should not be touched again. The menu must look and behave exactly as it does today.

The hot path here is MenuAdapter.getView. Every call does the same thing. It gets a LayoutInflater from parent.getContext() and inflates R.layout.simple_list_item_2 with a null root. It then runs findViewById for R.id.text and R.id.left_icon, sets the label through getItem with a cast, and calls setImageResource with icons[position]. The convertView argument is never read. A ListView passes a previously built row there exactly so the adapter can reuse it, so every recycled row is thrown away and rebuilt.

The list calls getView for each visible row whenever it lays itself out, not just once per row. That includes the first show, any later relayout of the popup, and any scrolling inside the 200 dp tall frame that init gives the popup. Each rebuilt row costs an XML inflation, two view-tree searches and a drawable lookup and decode for the mipmap icon. It also leaves garbage behind. None of that work is needed when a row is simply reused for the same position.

Take a concrete case. The third entry, position 2, is the label "扫一扫" with R.mipmap.scan. Today, every time the list needs that row, it gets a brand-new inflated view with a fresh TextView and ImageView, setText("扫一扫") and setImageResource(R.mipmap.scan). With the change, the first request still inflates the row and does both lookups. A later request that hands back the row already showing position 2 skips inflation and both lookups. It also skips setText and setImageResource, because the label and the icon resource are the ones it already shows. If the recycled row last showed position 0, "创建村" with R.mipmap.creat_village, only the two setters run, with the new values.

The standard remedy in this file's own vocabulary is the view-holder pattern on BaseAdapter. I reuse convertView when it carries a holder, and I keep the looked-up children in that holder, stored with setTag. I also cache the LayoutInflater in the adapter the first time it is needed, so LayoutInflater.from is not called on every row. It is created from the first parent's context. The adapter only ever serves the one list inside the popup built in init, so that context stays the same.

I considered switching the inflation to inflate with parent and false. That would be the textbook call, and it would keep the layout's root parameters. But it would change how rows are sized, because today the null root discards those parameters. The task is to make the menu faster, not to make it look different. So I keep the null root exactly as it is and only change when inflation happens.

I put the check for reuse on the tag rather than on convertView being non-null alone. If convertView is present but its tag is not a ViewHolder, the code falls back to inflating a new row as before. The adapter reports a single view type through BaseAdapter's default, so in practice every recycled view will be one of ours. The instanceof check costs nothing and keeps the method from ever casting a foreign view's tag.

The holder also remembers what it last bound, so it can skip setters that would change nothing. TextView.setText requests a new layout even when the text is equal, and setImageResource resolves the resource and rebuilds the drawable every time. Both are measurable in a list that relays itself out.

I have to get the "nothing bound yet" state right for both setters. For the label, I only skip when boundText is non-null and equals the new text. A fresh holder therefore always sets the label, even if the layout declares its own default text. A null label, which the old cast would also have passed through to setText, is set every time instead of causing a NullPointerException. For the icon, zero is a legal value in the int array even if it is never a real resource. So I do not treat 0 as "unset". I keep a separate iconBound flag, and the first bind always calls setImageResource. That also overrides any src the layout might declare.

Reading the label straight from txts[position] replaces the getItem call and its cast. getItem still returns txts[position], so the bound value is identical. The inline comment that explained the cast would become false, so it goes away with the old body. getItem itself stays, because the list and any other code may still use it.

The index contract is unchanged. getCount still comes from txts.length, and the icon is still read as icons[position]. The class comment that icons must be at least as long as txts stays true. I extend that comment to say that rows are reused and rebound rather than rebuilt, since that is now part of how the adapter behaves.

Nothing a caller sees changes. HomeFragment constructs ChatPopuWindow with its activity, registers a position listener and calls show from a click listener. The listener is invoked from the item click lambda in init, which is untouched, with the same 0-based position, and the popup is still dismissed afterwards. The labels, icons, their order, the popup's size, direction, offsets, dim amount, shadow, arrow and animation all stay as they are. getItemId still returns the position.

I leave the one-time work in init alone: the ArrayList that is filled with Collections.addAll and then copied with toArray. It runs once per ChatPopuWindow, not per row, so it is not part of the hot path. Touching it would be an unrelated cleanup.

A test should pin down several things. Calling getView with a null convertView returns a row whose text and icon match the position. Calling it again with that returned row for the same position returns the very same view instance. Calling it with that row for a different position returns the same instance, now showing the new label and icon. A holder test can check that binding the same label and icon twice leaves the views untouched on the second call, and that a first bind with icon value 0 still reaches setImageResource. A view whose tag is something other than a holder should make getView inflate a fresh row instead of failing.

@@ -83,12 +83,15 @@
 
     /**
      * Row count comes from the labels alone, and icons are read at the same position, so icons
-     * must be at least as long as txts.
+     * must be at least as long as txts. Rows handed back by the list as convertView are reused, so
+     * each row layout is inflated once and afterwards only rebound to its new position.
      */
     public static class MenuAdapter extends BaseAdapter {
 
         String[] txts;
         int[] icons;
+        // Created from the first parent's context and kept for every later inflation.
+        private LayoutInflater mInflater;
 
         public MenuAdapter(String[] txts,int[] icons) {
             this.txts = txts;
@@ -113,13 +116,54 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View itemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.simple_list_item_2, null);
-            TextView textView = itemLayout.findViewById(R.id.text);
-            // getItem returns the label at this position, cast back to String for the text view.
-            textView.setText((String) getItem(position));
-            ImageView imageView = itemLayout.findViewById(R.id.left_icon);
-            imageView.setImageResource(icons[position]);
+            View itemLayout;
+            ViewHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                // Recycled row: its children were already looked up when it was first inflated.
+                itemLayout = convertView;
+                holder = (ViewHolder) convertView.getTag();
+            } else {
+                if (mInflater == null) {
+                    mInflater = LayoutInflater.from(parent.getContext());
+                }
+                itemLayout = mInflater.inflate(R.layout.simple_list_item_2, null);
+                holder = new ViewHolder(itemLayout);
+                itemLayout.setTag(holder);
+            }
+            holder.bind(txts[position], icons[position]);
             return itemLayout;
+        }
+
+        /**
+         * Keeps the row's text and icon views so a reused row skips findViewById, and remembers
+         * what was last bound so an unchanged label or icon is not set again.
+         */
+        static class ViewHolder {
+            final TextView textView;
+            final ImageView imageView;
+            String boundText;
+            int boundIcon;
+            boolean iconBound;
+
+            ViewHolder(View itemLayout) {
+                textView = itemLayout.findViewById(R.id.text);
+                imageView = itemLayout.findViewById(R.id.left_icon);
+            }
+
+            void bind(String text, int icon) {
+                // setText requests a new layout even for an equal string, so only set a change.
+                // A fresh holder has no boundText yet and always sets the label.
+                if (boundText == null || !boundText.equals(text)) {
+                    textView.setText(text);
+                    boundText = text;
+                }
+                // setImageResource resolves and rebuilds the drawable on every call.
+                if (!iconBound || icon != boundIcon) {
+                    imageView.setImageResource(icon);
+                    boundIcon = icon;
+                    iconBound = true;
+                }
+            }
         }
     }
 }
